When an upload fails because the file limit is exceeded, only the failed item leaves the list. The other uploads still in progress stay, and the screen keeps reporting that it is uploading, although those files will probably hit the same limit. Code that creates this action should be able to ask for in-progress uploads to be dropped on a file limit error, leaving the status idle. Finished documents must stay, and the default behaviour must not change.

The action takes `scope.state.uploads()`, subtracts `uploadItem`, and derives `docStatus` from what is left. As long as any remaining element is a `StateKey`, the status is `Uploading`; otherwise it is `Idle`. The kind of error plays no part in that decision. It is only examined later, when `isFileLimitError` is filled in, so a file limit error and any other error leave the same list and the same status behind.

That is reasonable for an error that concerns a single file, but the file limit concerns the whole set. Once one upload is refused for that reason, the others in progress will probably be refused too. Until they are, the state reports a limit error and an ongoing upload at once. A caller may prefer to stop there, so I want the choice to exist as a constructor parameter, `dropPendingOnFileLimit`. It defaults to false because dropping uploads is a visible change, and existing constructions of the action must keep their result. I put it last, so positional arguments also keep their meaning.

Take uploads `[k1, k2, done]`, where `k1` and `k2` are `StateKey` values, `done` is not, and `k1` fails with `FileLimitExceededError`. Today the remaining list is `[k2, done]` and the status is `Uploading`. With the option on, the list becomes `[done]` and the status is `Idle`. With the option off, or with the option on and a different error, the result is still `[k2, done]` and `Uploading`.

The error has to be known before the list is built, so I read `errorResponse` and compute `isFileLimitError` first, then reuse both for the state fields. The cast to `DocumentUploadResult.Error` stays as strict as it is now; it simply happens earlier. I filter with the same `it is StateKey` test that the status uses. That way the two cannot disagree: after the filter no `StateKey` is left, and the existing status check yields `Idle` without a special case. Forcing `Idle` while keeping the list would be shorter, but it would leave in-progress entries under an idle status.

Two points still have to be checked elsewhere. Removing an entry from the state probably ends its upload when the workflow renders again, but that depends on how the uploads are started. If a late result for a dropped item does arrive, subtracting an absent `uploadItem` leaves the list as it was, so nothing breaks in this step. The other point is `pendingState.pending`, which is still passed as `current`. I leave it alone because both statuses already keep it, but whoever enables the option should confirm that it suits a list without in-progress entries.

Tests should pin down four cases: a limit error with the option off, a limit error with it on, another error with it on, and a limit error with it on when only finished documents remain. The last case should keep every finished document in order and give `Idle`. In each case `isFileLimitError` should match the error type, and the message should still come from `getErrorMessage`. The header comment also needs a sentence, since it describes what happens to the remaining uploads.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow state that follows a failed document upload. It removes the finished item
- * from the uploads and marks the remaining uploads as uploading or idle. It records whether the
- * error was a file limit error, along with a display message.
+ * from the uploads and marks the remaining uploads as uploading or idle. On a file limit error it
+ * can also drop the uploads that are still in progress. It records whether the error was a file
+ * limit error, along with a display message.
  */
 package app.action
 
@@ -23,11 +24,24 @@
     val documentResult: DocumentUploadResult,
     val workflow: CameraWorkflow,
     val renderProps: CameraScreenBinding,
+    // When true, a file limit error also removes the uploads that are still in progress.
+    // Other errors never remove more than the failed item.
+    val dropPendingOnFileLimit: Boolean = false,
 ) : WorkflowAction<CameraScreenBinding, CameraStatusProvider, DocumentStepOutput>.WorkflowAction<*, *, *>.Updater.() -> Unit {
     override fun invoke(scope: WorkflowAction<CameraScreenBinding, CameraStatusProvider, DocumentStepOutput>.WorkflowAction<*, *, *>.Updater) {
         scope.state = run {
-            // Only the item tied to this result is removed. The other uploads are kept in order.
-            val updatedList = scope.state.uploads() - uploadItem
+            val errorResponse = (documentResult as DocumentUploadResult.Error).errorResponse
+            val isFileLimitError = errorResponse is
+                GenericFileUploadErrorResponse.DocumentErrorResponse.FileLimitExceededError
+            // The item tied to this result is always removed.
+            val remainingList = scope.state.uploads() - uploadItem
+            // Each StateKey is an upload in progress. These are dropped only on a file limit error,
+            // and only on request. All other uploads are kept in order.
+            val updatedList = if (isFileLimitError && dropPendingOnFileLimit) {
+                remainingList.filterNot { it is StateKey }
+            } else {
+                remainingList
+            }
             // The status stays Uploading while an element of the remaining list is a StateKey;
             // otherwise it becomes Idle. Both keep the pending value.
             val docStatus = if (updatedList.any { it is StateKey }) {
@@ -40,9 +54,8 @@
                 current = pendingState.pending,
                 status = None,
                 docStatus = docStatus,
-                isFileLimitError = (documentResult as DocumentUploadResult.Error).errorResponse is
-                    GenericFileUploadErrorResponse.DocumentErrorResponse.FileLimitExceededError,
-                errorMessage = documentResult.errorResponse.getErrorMessage(
+                isFileLimitError = isFileLimitError,
+                errorMessage = errorResponse.getErrorMessage(
                     workflow.context,
                     renderProps
                 )
